When the feed cannot be fetched, the screen shows an error view and stays there for good. The only way to try again is to leave the screen and come back. Tapping the error should start a fresh fetch, with the loading indicator shown again.

Today showState creates an RSSStreamService, with this activity as both context and observer, and calls backgroundFetchStream once. On failure, setStreamFetchingError hides the loading indicator and inflates the error layout straight into maincontainer with attachToRoot set to true. Nothing else happens after that. The error view has no behaviour, and nothing can start the fetch again, so a brief network drop leaves the screen dead.

I want the error view itself to be the retry control. I don't want to rely on a dedicated button inside rssstreamerrorview, because I would have to check that such an id exists. A click listener on the error view's root works whatever that layout holds. To get hold of that root I inflate with attachToRoot false and add the view to the container myself. With true, inflate returns the container, not the inflated view. Inflating against the container with false still applies the container's layout params, so the view looks the same as before. To avoid building the service in two places, I move the construction and the backgroundFetchStream call into a private fetchStream method. showState and the retry handler both call it.

On a tap, the handler removes the error view from the container, makes the loading view visible again, and calls fetchStream. If the second fetch fails, setStreamFetchingError runs again and adds a fresh error view. Only one error view is ever present, because the old one was removed first. If it succeeds, setStreamContent hides loading and shows the list as it does now. The list stays hidden until success, so it never appears alongside the error. The comment in setStreamFetchingError describes the old attachment and needs rewording.

Take a first fetch that fails. Before, the screen ends with one error view and no loading indicator, and taps do nothing. After, it ends the same way, but one tap leaves zero error views, a visible loading view and a second fetch in flight. A test should force a failure, click the error view, and check that the loading view is visible and the error view is gone.

@@ -32,6 +32,10 @@
 
 	@Override
 	protected void showState(Bundle savedInstanceState) {
+		fetchStream();
+	}
+
+	private void fetchStream() {
 		// This activity serves both as the context and as the observer that receives the result.
 		new RSSStreamService(this, this, ((Configuration.RSSStreamState) currentState).url).backgroundFetchStream();
 	}
@@ -60,10 +64,18 @@
 
 	public void setStreamFetchingError() {
 		findViewById(R.id.loading).setVisibility(View.GONE);
-		ViewGroup container = (ViewGroup) findViewById(R.id.maincontainer);
-		// The error view is attached straight to the container, while the list is only made
-		// visible by setStreamContent.
-		LayoutInflater.from(this).inflate(R.layout.rssstreamerrorview, container, true);
+		final ViewGroup container = (ViewGroup) findViewById(R.id.maincontainer);
+		// The error view is added straight to the container, while the list is only made
+		// visible by setStreamContent. Tapping the error view removes it and fetches again.
+		final View error = LayoutInflater.from(this).inflate(R.layout.rssstreamerrorview, container, false);
+		container.addView(error);
+		error.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				container.removeView(error);
+				findViewById(R.id.loading).setVisibility(View.VISIBLE);
+				fetchStream();
+			}
+		});
 	}
 
 	private void showPage(RSSStream.Item item) {
